The restore tests leave gaps. The new-process test only ever saves the state of an activity still on its home screen, so nobody checks that a feed section or a page section survives a trip through a Parcel. The page-section recreate test never checks which menu row is highlighted afterwards. Nothing rebuilds an activity that was itself rebuilt, where a section could get lost on the second pass. The suite should cover each of these: both kinds of section restored in a new process, a double rebuild, and the menu highlight after a rebuild.

The class has three tests. The first opens section 0 and calls controller.recreate(). It then checks that the content fragment is a FeedListFragment for "Animals" with three items showing, and that the menu list is attached. The second taps home row 3, recreates, and checks two things: the NewsFragment's htmlPage is "file:///android_asset/html/food_guide.html", and the WebView's last loaded URL equals it. The third saves the state into a Bundle and destroys the activity. It writes the bundle into a Parcel, reads it back, sets the class loader, and builds a fresh activity with setup(restored). It then taps home row 3 and menu row 2 and checks the highlight moves from menu row 4 to menu row 2.

The weak point is what state the third test saves. controller is straight from AppRun.start(), and nothing has been opened yet. So the bundle holds only the home screen's state, and the activity it builds shows a HomeFragment. The test then casts to HomeFragment to click on it. The parcel round trip therefore never carries a chosen section, which is the case a real process death would hit. If the feed's subsection or the page's address were kept in a way that survives recreate() but not a Parcel, nothing here would fail. recreate() keeps everything in one process, and a value the activity stored in its saved state could come back as the same object.

The second test has a smaller hole. It checks the page and its URL after the rebuild but not the menu. The third test shows that tapping home row 3 highlights menu row 4. After a rebuild of that page section, row 4 should still be highlighted. A restored activity that showed the right page with no row selected would pass today.

The third gap is a rebuild of an activity that was itself restored. Its saved state is written by an instance built from a bundle rather than from a click. If the section is read from the bundle in onCreate but never written back in onSaveInstanceState, the first recreate works and the second drops it. Calling recreate twice in a row would catch that.

I want all three cases covered. The parcel sequence should not be copied three times. It is eight lines with comments explaining why each step is there: destroying so only the bundle carries state over, the Parcel so every value is rebuilt as a copy, and the class loader so app classes can be read. I'll move it into a private instance method that saves, destroys, round-trips and sets up a new activity, leaving the comments as they are. The method must assign the controller field itself, not return a controller. tearDown calls controller.pause().stop().destroy() on that field, so it has to point at the newest activity, and the third test already assigns the field in that order. The method uses getClass() for the class loader, so it cannot be static. The third test then becomes start, restart in a new process, fetch the activity. Its comment says only the bundle carries anything into the activity the rest of the test uses. Its behaviour does not change.

I considered a method that returns the restored Bundle and leaves the setup call in each test. But every caller would then repeat the same destroy-then-build order, and that order is exactly what the helper exists to get right. Keeping the whole restart in one place is clearer.

The WebView lookup also appears twice now: the second test and the new page-section test both look up the view by the tag from R.string.webView and ask the shadow for its last loaded URL. A small static method that takes the NewsFragment and returns that URL keeps both assertions to one line. It still uses the WebView and shadowOf imports, so no import changes.

The first new test opens section 0, restarts in a new process, and settles for 1500 ms, the same wait the first test uses for the feed to load. It then makes the same checks: "Animals", the list shown, and three adapter items. The second new test taps home row 3 and settles for 100 ms, as the existing page test does. It restarts in a new process, settles again, and checks the htmlPage, the last loaded URL and the menu highlight on row 4. For example: today a parcel-restored activity shows a HomeFragment, and no test looks at the page's address. With the new test, a page section sent through a Parcel must come back with htmlPage "file:///android_asset/html/food_guide.html", the WebView's last URL equal to that string, and menu row 4 highlighted.

The third new test opens section 0 and calls recreate, settling after each call. It then makes the same three feed checks. I settle between the two recreates on purpose. The first rebuilt activity should finish loading before its state is saved again, so a failure points at the saved state and not at a half-finished load.

I won't assert which menu row section 0 highlights. The existing tests only show that home row 3 maps to menu row 4 because menu row 0 is home. Section 0 probably maps to menu row 1, but nothing here fixes that mapping for feed sections. A guessed index could fail for reasons unrelated to restoring. The highlight check stays with the page section, where the mapping is already pinned.

In the second test, the extra assertion reads the menu from controller.get().getMenuFragment().getListView() after the rebuild, not from a list fetched earlier. That follows the class's own rule that the activity is fetched again after recreate. The highlighted helper builds a fresh row view with getView(position, null, menu), so it reflects the adapter's current selection rather than a stale row.

Edge cases: the new page test's cast to NewsFragment fails with a ClassCastException if the restored activity falls back to home. That is the failure I want, and it is the same style as the existing casts. The feed test's cast fails the same way if the section is lost. Every existing assertion stays. The second test's URL check now goes through the helper but compares the same two values, and its htmlPage assertion is untouched.

The header comment lists what the tests cover: a feed section, a page section and one parcelled bundle. It needs to mention the double rebuild and say that the new-process restore now covers both kinds of section. Otherwise it would understate the suite. The sentences about refetching the activity and checking fragment, list or URL, and highlight stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdTripleActivity shows the same content after it is rebuilt from its saved state.
- * The tests cover a feed section, a page section, and a state bundle sent through a Parcel as a
- * new process would read it. After each rebuild the activity is fetched again from the controller.
- * The tests then check the content fragment, its list or the URL its WebView last loaded, and
- * which menu rows are highlighted.
+ * The tests cover a feed section, a page section, an activity rebuilt twice in a row, and state
+ * bundles sent through a Parcel as a new process would read them, for both kinds of section.
+ * After each rebuild the activity is fetched again from the controller. The tests then check the
+ * content fragment, its list or the URL its WebView last loaded, and which menu rows are
+ * highlighted.
  */
 package es.brirenex.adtriple.activities;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void anActivityRecreatedTwiceStillShowsItsFeed() {
+        controller = AppRun.start();
+        AppRun.openSection(controller.get(), 0);
+
+        // The second recreate saves the state of an activity that was itself restored, so that
+        // state must carry the section forward just as the first one did.
+        controller.recreate();
+        AppRun.settle(1500);
+        controller.recreate();
+        AppRun.settle(1500);
+
+        FeedListFragment feed = (FeedListFragment) controller.get().getContentFragment();
+        assertEquals("Animals", feed.getSubSection().name);
+        assertTrue(feed.listView.isShown());
+        assertEquals(3, feed.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void aRecreatedPageSectionShowsItsPageAgain() {
         controller = AppRun.start();
         ListView rows = ((HomeFragment) controller.get().getContentFragment()).getListView();
@@ -77,13 +96,67 @@
         // The page section's address points into the app's assets, and the rebuilt WebView loads
         // exactly that address again.
         assertEquals("file:///android_asset/html/food_guide.html", page.htmlPage);
-        WebView webView = (WebView) page.getView().findViewWithTag(page.getString(R.string.webView));
-        assertEquals(page.htmlPage, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page.htmlPage, lastLoadedUrl(page));
+        // The menu keeps the Food Guide row highlighted, as before the rebuild.
+        assertTrue(highlighted(controller.get().getMenuFragment().getListView(), 4));
     }
 
     @Test
     public void anActivityRestoredInANewProcessSelectsOnTheContentItsMenuShows() {
         controller = AppRun.start();
+        // Only the saved bundle, read back as a new process would, carries anything into the
+        // activity that the rest of the test uses.
+        restartInNewProcess();
+        AdTripleActivity activity = controller.get();
+        ListView menu = activity.getMenuFragment().getListView();
+
+        ((HomeFragment) activity.getContentFragment()).getListView().performItemClick(null, 3, 3);
+        AppRun.settle(100);
+        // Home row 3 (Food Guide) corresponds to menu row 4, because menu row 0 is home. Tapping
+        // menu row 2 (Travel) must then move the highlight from row 4 to row 2.
+        assertTrue(highlighted(menu, 4));
+        menu.performItemClick(null, 2, 2);
+        AppRun.settle(1500);
+        assertTrue(highlighted(menu, 2));
+        assertFalse(highlighted(menu, 4));
+    }
+
+    @Test
+    public void aFeedSectionRestoredInANewProcessShowsItsItemsAgain() {
+        controller = AppRun.start();
+        AppRun.openSection(controller.get(), 0);
+
+        restartInNewProcess();
+        AppRun.settle(1500);
+
+        FeedListFragment feed = (FeedListFragment) controller.get().getContentFragment();
+        assertEquals("Animals", feed.getSubSection().name);
+        assertTrue(feed.listView.isShown());
+        assertEquals(3, feed.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageSectionRestoredInANewProcessLoadsItsPageAgain() {
+        controller = AppRun.start();
+        ((HomeFragment) controller.get().getContentFragment()).getListView().performItemClick(null, 3, 3);
+        AppRun.settle(100);
+
+        restartInNewProcess();
+        AppRun.settle(100);
+
+        NewsFragment page = (NewsFragment) controller.get().getContentFragment();
+        assertEquals("file:///android_asset/html/food_guide.html", page.htmlPage);
+        assertEquals(page.htmlPage, lastLoadedUrl(page));
+        // Home row 3 (Food Guide) corresponds to menu row 4, and the restored menu still shows it.
+        assertTrue(highlighted(controller.get().getMenuFragment().getListView(), 4));
+    }
+
+    /**
+     * Saves the current activity's state, destroys it and sets up a new activity from a copy of
+     * that state read back from a Parcel, as a new process would. The controller field then
+     * refers to the new activity, so tearDown finishes that one.
+     */
+    private void restartInNewProcess() {
         Bundle state = new Bundle();
         // Saves the state into the bundle and destroys the first activity, so only the bundle
         // carries anything into the second one.
@@ -99,18 +172,12 @@
         // when the bundle is read.
         restored.setClassLoader(getClass().getClassLoader());
         controller = Robolectric.buildActivity(AdTripleActivity.class).setup(restored);
-        AdTripleActivity activity = controller.get();
-        ListView menu = activity.getMenuFragment().getListView();
+    }
 
-        ((HomeFragment) activity.getContentFragment()).getListView().performItemClick(null, 3, 3);
-        AppRun.settle(100);
-        // Home row 3 (Food Guide) corresponds to menu row 4, because menu row 0 is home. Tapping
-        // menu row 2 (Travel) must then move the highlight from row 4 to row 2.
-        assertTrue(highlighted(menu, 4));
-        menu.performItemClick(null, 2, 2);
-        AppRun.settle(1500);
-        assertTrue(highlighted(menu, 2));
-        assertFalse(highlighted(menu, 4));
+    /** Returns the URL that the page fragment's WebView loaded last. */
+    private static String lastLoadedUrl(NewsFragment page) {
+        WebView webView = (WebView) page.getView().findViewWithTag(page.getString(R.string.webView));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
